The multiple selection panel lets the user select any number of items, but some dialogs need a cap, such as "pick at most two". Today the caller can only check the count after the dialog closes and then complain. The panel should accept an optional maximum and refuse clicks that would go beyond it, while deselecting always works. Existing callers should see no change in behaviour.

Today the only constructor takes the items, the column count and an optional selection vector. Every click goes to toggleSelection. If the item is already in selectedItems, it is removed and the button turns black. Otherwise it is added and the button turns red. No part of that path looks at how many items are already selected, so a caller cannot limit the selection from inside the panel. The only option is to check getSelectedItems().size() afterwards, by which point the user has already made a choice the dialog will not accept.

I will add a four-argument constructor that takes an int maxSelected. The existing three-argument constructor will delegate to it with 0. A value of 0 or less means no limit, which is exactly what the three-argument path does today. Callers that build the panel with items, 2 and their own selected vector, and expect getSelectedItems to return that same vector, go through the same body and get the same object back. The limit is stored in a field next to selectedItems. I check it in toggleSelection rather than, for example, disabling the unselected buttons once the cap is reached. Disabling would require the panel to keep a list of all its buttons and re-enable them on every deselect. A refused click is simpler and keeps the invariant stated in the comment: the text colour always mirrors membership, because a refused click changes neither the vector nor the colour. I will update that comment so it also says that adding can be refused.

The guard is maxSelected <= 0 || selectedItems.size() < maxSelected, placed on the add branch only. Removing never depends on the limit. This matters when the caller passes a selection vector that already holds more items than the maximum. Those items are marked red by markIfSelected as before. The user can still deselect them, and adding becomes possible again only once the size drops below the cap. Because the vector is shared with the caller, the size check always sees the live count, including changes the caller might make to the vector between clicks.

For an example, take items A, B and C with maxSelected 2 and an empty selection. Clicking A and then B gives [A, B] with both buttons red. Clicking C today gives [A, B, C] with C red. With the new lines the click on C does nothing: the vector stays [A, B] and C stays black. Clicking B then gives [A] and turns B black, and a following click on C gives [A, C] with C red. With maxSelected 0, or through the old constructor, the same click sequence adds C exactly as it does today.

A test should check that the three-argument constructor still returns the passed vector unchanged. It should also check that with a limit of 2, the third toggle leaves the size at 2 while a deselect followed by another select succeeds. Finally it should cover the case of a preselected vector larger than the limit. Since toggleSelection is private, the test probably has to drive it through doClick on the buttons found among the panel's components.

@@ -29,8 +29,22 @@
 	 */
 	private Vector selectedItems = new Vector();
 
+	/**
+	 * Upper bound for the number of selected items; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+
 	public MultipleSelectionPanel(Vector items,int columns,Vector selected) {
+		this(items,columns,selected,0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a click that would select more than
+	 * maxSelected items is ignored. Deselecting always works. 0 or less means no limit.
+	 */
+	public MultipleSelectionPanel(Vector items,int columns,Vector selected,int maxSelected) {
 		if (selected != null) selectedItems = selected;
+		this.maxSelected = maxSelected;
 
      setLayout(new GridBagLayout());
 
@@ -97,13 +111,14 @@
 
  	/**
  	 * Adds or removes the item and recolours the button to match, so the text colour always
- 	 * mirrors membership.
+ 	 * mirrors membership. Adding is refused, leaving item and colour as they are, when the
+ 	 * selection already holds maxSelected items.
  	 */
  	private void toggleSelection(Object item, JButton button) {
   	if (selectedItems.contains(item)) {
   		selectedItems.remove(item);
   		button.setForeground(Color.BLACK);
-  	} else {
+  	} else if (maxSelected <= 0 || selectedItems.size() < maxSelected) {
   		selectedItems.add(item);
   		button.setForeground(Color.RED);
   	}
